Tests can only start the app over the one default boards folder. A test that needs other boards, or no server at all, has to stop the server and start another by hand, repeating the port lookup. Opening a photo also works only when the first album has exactly three photos. Let a test choose its boards folder up front, switch folders midway, run over an altered copy of its boards without touching the originals, take the server down, and open a photo from an album of another size. Existing tests must keep working unchanged.

AppRule starts the board server in before(), and the folder it serves is fixed there: File(System.getProperty("boards")). The port comes from the app's base_url string in the same expression. Nothing on the rule lets a test say which folder it wants. The only opening is the public server property, so a test that needs something else must work on the HttpServer directly.

That already happens. RulesTest stops rule.server and assigns a new BoardServer.start result, repeating the URL and port expression from before(), and StartTest stops the server itself. Between them they know details that belong to the rule: that stop takes a delay of 0, that the old server must release the port before the next one binds it, and where the port comes from. I want the rule to own those steps and the tests to state only which boards they need.

openPhoto has the same limitation in another form. It passes 3 to tapRow as the row count and then waits for activity.photos.size == 3. Suppose a test serves a first album of five photos and calls openPhoto(0). The grid settles at five rows, the condition asks for three, and the wait can never succeed. With a photos parameter, openPhoto(0, photos = 5) asks for five rows and then for five photos in the pager. A plain openPhoto(0) still uses 3 in both places, which is what PhotoViewTest, RulesTest and SaveShareTest rely on.

For the folder itself, a constructor parameter with the system property as its default is the natural choice, because the rule is created before before() runs and AppRule() must keep compiling. The property is now read when the rule is constructed rather than in before(). The build probably sets it for the whole test process, so the value should be the same. If it were missing, the failure would come slightly earlier but for the same reason.

For changes during a test I split the work into stopServer and serve. serve stops whatever is running and then starts BoardServer over the given folder, so the order that frees the port is fixed in one place, and before() becomes a call to serve(boards). stopServer also sets server to null, so the property no longer holds a dead server once the rule has stopped it. I considered only documenting the pattern around the server property, but each test would still repeat the port lookup. The property stays public and mutable, because existing tests read and assign it.

Many cases need the usual boards with one thing different, and editing the shared folder would leak into other tests. serveChanged therefore copies the rule's boards into a temporary directory, hands that copy to the caller's function, and serves it afterwards. The change finishes before the server starts, so it does not matter whether BoardServer reads the folder once at start or on every request. Files.createTempDirectory creates the target first. copyRecursively accepts an existing directory as the target for a directory, so it needs no overwrite flag.

Each call to serveChanged starts from the folder given to the constructor, not from the previous copy. If one call deletes a file and a second call only adds one, the second copy has the deleted file back. I prefer that to accumulating changes, because each call can then be read on its own, and the comment says so. The copies are remembered in a list and deleted in after(), once the server has stopped, so nothing is removed while it is still being served. deleteRecursively reports failure through its result instead of throwing, so a leftover file cannot prevent the stopKoin call that follows.

Two existing habits must survive. A test may have called rule.server!!.stop(0) itself, in which case after() stops the same server a second time. That is already so today, since after() calls server?.stop(0) regardless, and stopServer makes the same call. A test may also have assigned its own server, and after() stops whichever one the property holds, as it does now. One limit remains outside the rule: the app or its image loading probably keeps some responses, so switching folders after the app has loaded a board may not show up until it asks the server again.

Tests should pin down that a rule built with another folder serves that folder, that serve replaces a running server on the same port, and that serveChanged leaves the original folder untouched while the app sees the altered copy. A further case should remove or add one photo in the first album and open a photo with the matching photos value. If the app loads long albums in pages, that value has to be the number the grid shows at first, which is why the comment speaks of what the grid shows.

@@ -16,29 +16,59 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.velsalix.wollwallpaperhd.presentation.main.PhotoViewActivity
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 import java.net.URL
 
 /**
- * Runs the board server (stubs/server) over its boards folder at the app's base url for each
- * test, and resets the app's global state after it.
+ * Runs the board server (stubs/server) over [boards], its own boards folder unless a test gives
+ * another, at the app's base url for each test, and resets the app's global state after it.
  */
-class AppRule : ExternalResource() {
+class AppRule(private val boards: File = File(System.getProperty("boards"))) : ExternalResource() {
     var server: HttpServer? = null
+
+    /** The changed copies of [boards] that the test has served, deleted after it. */
+    private val copies = mutableListOf<File>()
     val app get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
-        server = BoardServer.start(File(System.getProperty("boards")), URL(app.getString(R.string.base_url)).port)
+        serve(boards)
     }
 
     override fun after() {
-        server?.stop(0)
+        stopServer()
+        copies.forEach { it.deleteRecursively() }
+        copies.clear()
         stopKoin()
         AppConfig.sectionMode = false
         AppConfig.username = ""
         AppConfig.album = emptyList()
         AppConfig.photoPerPage = 25
         AdsProvider.network = null
+    }
+
+    /** Stops the server, so that the app can reach no boards until [serve] starts it again. */
+    fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
+    /** Runs the server over [folder] from now on, in place of the one running. */
+    fun serve(folder: File) {
+        stopServer()
+        server = BoardServer.start(folder, URL(app.getString(R.string.base_url)).port)
+    }
+
+    /**
+     * Serves a copy of the rule's boards once [change] has altered it. The boards themselves stay
+     * as they are, and each call starts from them again, not from the copy served before.
+     */
+    fun serveChanged(change: (File) -> Unit) {
+        val copy = Files.createTempDirectory("boards").toFile()
+        copies += copy
+        boards.copyRecursively(copy)
+        change(copy)
+        serve(copy)
     }
 
     /** Runs the main looper until [done] holds, letting io threads and Glide work meanwhile. */
@@ -70,12 +100,15 @@
         return home.supportFragmentManager.findFragmentByTag("f$position")!!.requireView() as RecyclerView
     }
 
-    /** Opens photo [index] of the first album from home, and waits until its pager shows it. */
-    fun openPhoto(index: Int): PhotoViewActivity {
+    /**
+     * Opens photo [index] of the first album, whose grid shows [photos] photos, from home, and
+     * waits until its pager shows it.
+     */
+    fun openPhoto(index: Int, photos: Int = 3): PhotoViewActivity {
         val home = startApp()
-        tapRow(albumGrid(home, 0), 3, index)
+        tapRow(albumGrid(home, 0), photos, index)
         val activity = Robolectric.buildActivity(PhotoViewActivity::class.java, nextStarted(home)).setup().get()
-        waitFor { activity.photos.size == 3 }
+        waitFor { activity.photos.size == photos }
         return activity
     }
 
